The factories that build a TransportRuntime and a LocalEventStore always take their two clocks from ClockModule's uptime and wall clock providers, and the caller has no say in it. Because the clock slots are final and filled inside those constructors, anyone who wants these products to run against another time source, such as a fixed or stepped clock in a test, cannot get one out of this factory. Callers should be able to supply their own uptime and wall clock providers for these two cases. Existing construction calls must keep building exactly what they build today.

The factory has three constructors, and each fixes a caseIndex that decides which product get() builds. The constructor for case 0 takes a RuntimeFactory for the scheduler slot, a ConsentRequestConfig for the uploader slot and a Zc for the work initializer slot. The constructor for case 2 takes a ConfigProvider and a Provider. Both of them fill provider1 and provider2 themselves with ClockModule.uptimeClockProvider and ClockModule.wallClockProvider. Only the case 1 constructor, which builds a DefaultScheduler and has no clocks at all, leaves every slot to the caller.

So whatever time a TransportRuntime or a LocalEventStore sees comes from those two static providers. The fields are public but final, so nobody can swap a clock in after construction. The class is final too, so nobody can subclass it to do so. A caller who needs a controllable clock has no way to get one through this factory, even though get() never assumes anything about the clock providers beyond the cast to Clock.

What I want is an overload for each of those two cases that takes the clock providers explicitly. The existing constructors then become thin delegations that pass the ClockModule providers along. This keeps the defaults in one visible place per case. It also means the field assignments for each case live in exactly one constructor, so the defaulted path and the explicit path cannot drift apart.

I considered two other ways. One is a single generic constructor that takes caseIndex and all five providers. That would let callers build inconsistent combinations, such as case 2 with a scheduler in slot three. The typed parameters of the existing constructors exist precisely to avoid that. The other is to make the clock fields non-final with setters. That would break the "set only by the constructors" property the caseIndex comment describes, and it would make the factory's behaviour depend on when a setter ran relative to get(). Explicit overloads keep the objects immutable.

For the parameter order I put the two clock providers last, after the parameters each existing constructor already has. For case 0 the new signature is RuntimeFactory, ConsentRequestConfig, Zc, Provider, Provider. That is five parameters, the same count as the case 1 constructor, which is Provider, Provider, NestedScrollListener, Provider, Provider. A call written for case 1 has a plain Provider as its first argument. That argument does not fit the RuntimeFactory parameter, so overload resolution still picks case 1 for every call that compiles today. Only a call made up entirely of untyped null literals could become ambiguous, and such a call would build nothing useful anyway. The case 2 overload has four parameters, which no other constructor has, so it cannot collide.

The case 2 overload still takes its schema provider from SchemaModule.schemaProvider. The task is only about clocks, and the schema is not a time source, so I leave that choice where it is. The header comment currently says the constructors for cases 0 and 2 fill the clock slots from ClockModule. That is no longer unconditionally true, so it has to say the ClockModule providers are the default when the caller passes none. The doc comment on the case 0 constructor gains a sentence saying where its clocks come from. Each new overload gets a comment stating which argument lands in which slot and that its get() must return a Clock.

Edge cases follow what get() already does. A clock provider whose get() returns something other than a Clock fails with ClassCastException at the cast to Clock when the product is built, not at construction. That matches the header's description of wrong-typed providers. A null clock provider is stored as given and fails with a NullPointerException at the first get(), the same way any other null slot behaves now. I add no checks, because the factory checks none of its other slots either. The InstanceProvider import is no longer needed for a local variable once the case 0 and case 2 bodies delegate, but I leave imports alone.

Take an example. A caller writes new RuntimeFactory(schedulerFactory, uploaderConfig, initializer). Today that stores ClockModule.uptimeClockProvider in provider1 and ClockModule.wallClockProvider in provider2. After the change it delegates with exactly those two values, so get() builds a TransportRuntime from the same clocks. A caller who instead writes new RuntimeFactory(schedulerFactory, uploaderConfig, initializer, fixedUptime, fixedWall) gets caseIndex 0 with provider1 = fixedUptime and provider2 = fixedWall. Each get() then casts their results to Clock and passes them as the first two TransportRuntime arguments. Today there is no such call at all.

Likewise, new RuntimeFactory(config, dbProvider, fixedUptime, fixedWall) yields caseIndex 2 with provider3 still SchemaModule.schemaProvider. get() then builds a LocalEventStore from the fixed clocks, the resolved schema and config, and the unresolved dbProvider. The two-argument form produces the same fields it produces now.

A test should pin down four things. The three-argument and two-argument constructors still store the ClockModule providers in provider1 and provider2 and keep caseIndex 0 and 2. The new overloads store the given clock providers in those two slots and leave the other slots as in the defaulted forms, including the SchemaModule schema for case 2. get() on a case 0 factory built with stub clock providers calls each stub once per call. And a clock provider returning a non-Clock raises ClassCastException from get(), not from the constructor.

@@ -3,7 +3,8 @@
  * TransportRuntime, 1 a DefaultScheduler and 2 a LocalEventStore. Each get() call resolves the
  * stored providers and constructs a new object from their results, so nothing is cached here. The
  * constructors for cases 0 and 2 fill the clock slots with the uptime and wall clock providers
- * from ClockModule, and case 2 also takes its schema provider from SchemaModule; case 1 receives
+ * from ClockModule by default, or with the caller's own clock providers when the overloads that
+ * take them are used, and case 2 also takes its schema provider from SchemaModule; case 1 receives
  * all five from the caller. get() casts each resolved value to the type its product needs, so a
  * provider of the wrong type fails with ClassCastException at that call.
  */
@@ -48,14 +49,26 @@
     public final Provider provider5;
 
     /**
-     * The passed factory fills the scheduler slot, so its get() must return a Scheduler.
+     * The passed factory fills the scheduler slot, so its get() must return a Scheduler. The clock
+     * slots take the uptime and wall clock providers from ClockModule.
      */
     public RuntimeFactory(RuntimeFactory provider3, ConsentRequestConfig provider4, Zc provider5) {
+        this(provider3, provider4, provider5, ClockModule.uptimeClockProvider, ClockModule.wallClockProvider);
+    }
+
+    /**
+     * Like the three-argument constructor, but the clock slots take the given providers, whose get()
+     * must return a Clock: uptimeClock fills the first slot and wallClock the second.
+     */
+    public RuntimeFactory(
+            RuntimeFactory provider3,
+            ConsentRequestConfig provider4,
+            Zc provider5,
+            Provider uptimeClock,
+            Provider wallClock) {
         caseIndex = 0;
-        InstanceProvider provider1 = ClockModule.uptimeClockProvider;
-        FactoryProvider provider2 = ClockModule.wallClockProvider;
-        this.provider1 = provider1;
-        this.provider2 = provider2;
+        this.provider1 = uptimeClock;
+        this.provider2 = wallClock;
         this.provider3 = provider3;
         this.provider4 = provider4;
         this.provider5 = provider5;
@@ -78,13 +91,23 @@
         this.provider5 = provider5;
     }
 
+    /**
+     * The clock slots take the uptime and wall clock providers from ClockModule.
+     */
     public RuntimeFactory(ConfigProvider provider4, Provider provider5) {
+        this(provider4, provider5, ClockModule.uptimeClockProvider, ClockModule.wallClockProvider);
+    }
+
+    /**
+     * Like the two-argument constructor, but the clock slots take the given providers, whose get()
+     * must return a Clock: uptimeClock fills the first slot and wallClock the second. The schema
+     * provider still comes from SchemaModule.
+     */
+    public RuntimeFactory(ConfigProvider provider4, Provider provider5, Provider uptimeClock, Provider wallClock) {
         caseIndex = 2;
-        InstanceProvider provider1 = ClockModule.uptimeClockProvider;
-        FactoryProvider provider2 = ClockModule.wallClockProvider;
         FactoryProvider provider3 = SchemaModule.schemaProvider;
-        this.provider1 = provider1;
-        this.provider2 = provider2;
+        this.provider1 = uptimeClock;
+        this.provider2 = wallClock;
         this.provider3 = provider3;
         this.provider4 = provider4;
         this.provider5 = provider5;
